A linked text pane ignores its own name as the pane to continue, but it does not notice longer loops. If two panes name each other, or three name one another in a circle, each still takes the overflowing paragraphs of the next and puts them ahead of its own text. The text ends up shuffled between the panes, in an order that depends on which pane is linked first. Treat a loop of any length like a pane naming itself: no pane in it should take any text. Ordinary chains must keep working, including a chain that merely runs into somebody else's loop.

The guard in link rejects two things after looking the name up: an element that is not a TextPaneModel, and the pane itself, through e == this. The second test exists because a pane cannot continue its own text. That is only the shortest form of a more general mistake. If pane A names B and B names A, neither lookup returns the calling pane, so both calls pass the guard and both go on to move paragraphs.

The result is worse than a pointless move, because link puts what it takes at index 0 and onwards, ahead of the pane's own text. Suppose both frames hold two paragraphs of equal height, A has a1 and a2, and B has b1, b2 and b3. Linking A first takes b3, so A reads b3, a1, a2 and now overflows. Linking B then takes a2, so B reads a2, b1, b2 and overflows again. Starting with B gives a different arrangement, and announcing the names once more shuffles the text further.

The printer collects every LinkedTextPaneModel from the element manager into a Map, so which pane of a loop goes first is probably not something a report author controls. That rules out breaking the loop at one chosen pane and letting the others link: the choice would be arbitrary and could differ between reports that look alike. Refusing every pane that belongs to the loop gives one answer whatever the order, and it matches what a pane naming itself gets already.

Checking only whether the source names this pane directly would be shorter, but it would catch loops of two and miss A to B to C to A. I prefer to follow the names from the given one until the walk reaches this pane, a pane that is not linked, or a missing name. Reaching this pane means it is part of a loop. The self-naming case is then simply a walk that succeeds on its first lookup, so the new check can stand in place of e == this instead of sitting beside it.

The walk needs its own protection against running forever. If D names B while B and C name each other, a walk starting from D never meets D and would circle between B and C. Remembering the names already followed ends it at the first repeat, and the answer is then that D is not in the loop. D may still take B's overflow, which is right: B and C refuse each other, so B's text stays put and D is an ordinary continuation of it. I keep names in the set and not elements, since names are what the lookup uses and their equality is plain string equality.

With the two-pane example, linking A now looks up B, reads its LinkPaneName, looks up A and finds this pane, so link returns before anything is laid out. B does the same from its side. A keeps a1 and a2 and B keeps b1, b2 and b3, with b3 still below its frame, exactly as it would be without a link. For a proper chain, where C names B, B names A and A is a plain TextPaneModel, the walk from C passes B, stops at A because it is not a linked pane, and C links as it does today.

The walk reads the styles as they stand at the moment of the call. If names are set one after another outside the designing mode, the first pane may link before the second name closes the loop; only later calls can recognise it. I accept that, because undoing an earlier move would mean remembering where every paragraph came from. The Javadoc of link lists the cases in which nothing happens, so it has to mention loops too.

A test should pin down that two panes naming each other keep their paragraphs in order whichever is linked first, and that a loop of three behaves the same. It should also check that a pane naming itself is still ignored, that a three-pane chain still passes text along, and that a pane pointing into a foreign loop both returns and receives the overflow.

@@ -15,8 +15,10 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A text pane continuing the text of another text pane (the one named by its LinkPaneName style):
@@ -63,8 +65,9 @@
 
 	/**
 	 * Moves here the paragraphs of the named text pane that lie below its frame. The first
-	 * paragraph always stays in that pane. Nothing happens while the report is designed, or when
-	 * there is no such pane.
+	 * paragraph always stays in that pane. Nothing happens while the report is designed, when
+	 * there is no such pane, or when this pane is part of a loop of links: the panes of a loop
+	 * would only pass their paragraphs around, in an order depending on which is linked first.
 	 */
 	public void link(String paneName) {
 		if (paneName == null || getElementManager() == null
@@ -72,8 +75,9 @@
 			return;
 		// Without an element manager, no pane can be looked up by name.
 		Element e = getElementManager().get(paneName);
-		// Elements that are not text panes, and a pane naming itself, are ignored.
-		if (!(e instanceof TextPaneModel) || e == this)
+		// Elements that are not text panes are ignored, and so is a name that leads back to this
+		// pane, directly or through other linked panes.
+		if (!(e instanceof TextPaneModel) || leadsBackHere(paneName))
 			return;
 		TextPaneModel source = (TextPaneModel) e;
 		// The paragraphs are laid out by painting the whole text once.
@@ -116,4 +120,25 @@
 		source.firePropertyChange("sch", null, null);
 		firePropertyChange("sch", null, null);
 	}
+
+	/**
+	 * Follows the LinkPaneName styles from pane to pane, starting with the named one, and tells
+	 * whether they lead to this pane. A pane naming itself is the shortest such loop. A loop
+	 * further on that does not contain this pane does not count.
+	 */
+	private boolean leadsBackHere(String paneName) {
+		Set<String> visited = new HashSet<String>();
+		String name = paneName;
+		// A name met twice belongs to a loop of other panes; going on would never end.
+		while (name != null && visited.add(name)) {
+			Element e = getElementManager().get(name);
+			if (e == this)
+				return true;
+			// A plain text pane, or a missing one, ends the chain.
+			if (!(e instanceof LinkedTextPaneModel))
+				return false;
+			name = (String) ((LinkedTextPaneModel) e).getStyle(Style.LinkPaneName);
+		}
+		return false;
+	}
 }
